RubricatorItem's parcel support spreads one piece of knowledge over too many places. The 1/0 encoding of the "more" flag is written out once on each side. Restoring an item reads every field into a local, then copies each one through a Builder constructor and five setters. The Node-based Builder constructor also repeats the field assignments of the explicit constructor instead of reusing it. Please simplify this so the parcel read order and the boolean encoding each live in one place. Parcelled data, restored values and the public Builder API must stay exactly as they are today.

Today writeToParcel writes nine values in a fixed order: id, parent id, title, template, publishing id, order, the more flag as an int, text colour and background colour. CREATOR.createFromParcel reads the same nine values in the same order into nine locals. It passes four of them to the public Builder constructor, hands the other five to setters one at a time, and finally calls the private RubricatorItem constructor. The outcome is right, but the read side is twice as long as it needs to be. The knowledge that the item is rebuilt through a Builder is split between the anonymous Creator and the Builder itself.

The boolean is the sharper problem. The write side encodes it as `mHasMore ? 1 : 0` and the read side decodes it as `source.readInt() == 1`. A comment holds the two together. If someone changed one half, say by writing `-1` for true, nothing would flag it, and every parcelled item would come back with the flag cleared.

The Builder has a similar redundancy. `Builder(Types.Node)` assigns id, title, template and order by hand, which is exactly what `Builder(String, String, String, int)` does. Only the three remaining fields differ. The reason it cannot simply delegate today is that `getNonnullString` is an instance method, and Java does not allow an instance method in the arguments of an explicit `this(...)` call.

The shape I want follows from this. The Builder gets a private constructor that takes a Parcel and reads the fields straight into its own fields, in the order writeToParcel writes them. createFromParcel then reduces to `new Builder(source).build()`. The boolean encoding moves into a pair of private static helpers, writeBoolean and readBoolean, placed next to writeToParcel. writeToParcel calls one and the Parcel constructor calls the other, so the 1/0 convention is stated once. `getNonnullString` becomes static, and the Node constructor delegates to the four-argument constructor before setting more, parentId and publishingId.

I considered keeping the reads in createFromParcel and just chaining the setters. That would shorten it somewhat, but the locals would still be needed because of the read order. Parent id sits between id and title, and publishing id comes before order, so the reads cannot be fed directly into the four-argument constructor. Java evaluates constructor arguments left to right, and there is no way to skip the parent id in the middle of the argument list. A Builder constructor that assigns its own final fields avoids the problem. The fields are final, but they are all assigned exactly once in that constructor body, which is legal because the constructor does not delegate with `this(...)`.

Placing the reader inside Builder rather than in a static method of the outer class also keeps `id`, `title`, `template` and `order` final. A static factory would have to call the public constructor and would run into the same ordering problem. The Parcel constructor is private so that the public Builder API stays exactly as it is. The outer class's CREATOR can still call it, because a nested class's private members are accessible from the enclosing class.

I am deliberately keeping the string handling of the parcel path unchanged. Today a null string read from the parcel goes straight into the Builder. It would be tempting to route those reads through `getNonnullString` as the Node constructor does, but that changes what a restored item holds, and a refactor should not do that. The new constructor's comment says so explicitly, so the asymmetry looks intended rather than accidental.

Colours deserve attention as well. The Builder fields `textColor` and `bgColor` have initialisers of `Color.WHITE` and `Color.BLACK`. The Parcel constructor runs those initialisers and then overwrites both fields with the parcelled values, just as the old setters did. The end state is therefore identical. I am extending the comment on those defaults to say that the parcel constructor always reads both colours, so nobody wonders whether a restored item could pick up the defaults.

Here is a worked example. Take an item with id "12", parent id null, title "News", template "DOCUMENTS", publishing id 3, order 5, more true, text colour 0xFFFFFFFF and background colour 0xFF000000. writeToParcel writes the four strings, then 3, 5, 1 (now through writeBoolean), then the two colours. In the present code, createFromParcel reads these into locals, and the builder gets id "12", title "News", template "DOCUMENTS" and order 5 through its constructor, then parent id null, publishing id 3, the background colour, the text colour and more true through setters. In the new code, Builder(Parcel) reads the same values into the same fields in the same order, readBoolean turns the 1 back into true, and build() passes through the private constructor. That constructor calls `ETemplateType.detectTemplate("DOCUMENTS")` exactly as before. Both paths end with a fresh item whose selection flag is false.

For the Node path, take a node whose getId returns "7", getName returns null, getTemplate returns "ISSUES" and getOrder returns 2. The present constructor stores id "7", title "" and template "ISSUES", and the new one passes exactly those values through `this(...)`. After that it sets more, parentId and publishingId from the node, as the old body did. Colours stay at their defaults in both versions.

Some things do not change. The parcel layout is byte-for-byte the same: same fields, same order, and the boolean still travels as an int that is 1 or 0. Parcels written by the old code and read by the new, or the other way round, stay compatible. CREATOR keeps its name and type, so readTypedList calls that pass RubricatorItem.CREATOR continue to work. The public four-argument constructor and the chained setters used by NodesToRubricatorItemTranslator and DocumentsConnectivityManager are also untouched.

Several comments have to follow the code. The comment in writeToParcel refers to the reads in createFromParcel, and those reads now live in Builder(Parcel). The class header says parcelling rebuilds the item through the same Builder, which is still true, but it should now say that a Builder constructor reads the fields back. The boolean comment in writeToParcel moves onto the helpers, and the remark in createFromParcel about passing through the same constructor shrinks to fit the single line that remains.

A test should pin down the round trip. For an item with more true and distinct non-default colours, writing to a Parcel, resetting the data position and reading through CREATOR should return the same id, parent id (null included), title, template, publishing id, order, flag and colours. The restored item should report `isSelected()` as false. A second case should write the flag as false and check that it comes back false. This guards against a regression in readBoolean, since a hard-coded true would pass a test that only tries true. A Node test with a null name should confirm that the title still comes back as an empty string after delegation.

@@ -2,8 +2,9 @@
  * Holds one rubricator node: its id, parent id, title, template, order, more flag, colours,
  * publishing id, and a mutable selection flag. Items are made through the nested Builder, from
  * explicit values or from a Types.Node, and the private constructor also derives the template type
- * from the template string. Parcelable support writes the fixed fields in a set order and rebuilds
- * the item through the same Builder, so the template type is derived again on the receiving side.
+ * from the template string. Parcelable support writes the fixed fields in a set order and a
+ * Builder constructor reads them back in that order, so a restored item goes through the same
+ * private constructor and the template type is derived again on the receiving side.
  */
 package velneria.android.ui.modelmanagers.init;
 
@@ -143,7 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the reads in createFromParcel exactly: id, parent id,
+        // The field order here must match the reads in Builder(Parcel) exactly: id, parent id,
         // title, template, publishing id, order, more flag, text colour, background colour.
         dest.writeString(mId);
         dest.writeString(mParentId);
@@ -151,35 +152,29 @@
         dest.writeString(mTemplate);
         dest.writeInt(mPublishingId);
         dest.writeInt(mOrder);
-        // The boolean is written as 1 or 0 and read back as true only for 1.
-        dest.writeInt(mHasMore ? 1 : 0);
+        writeBoolean(dest, mHasMore);
         dest.writeInt(mTextColor);
         dest.writeInt(mBgColor);
+    }
+
+    /**
+     * Booleans are parcelled as an int, 1 for true and 0 for false, and read back as true only
+     * for 1. Both directions go through these two methods so the encoding is stated once.
+     */
+    private static void writeBoolean(@Nonnull Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(@Nonnull Parcel source) {
+        return source.readInt() == 1;
     }
 
     public static final Creator<RubricatorItem> CREATOR = new Creator<RubricatorItem>() {
         @Override
         public RubricatorItem createFromParcel(Parcel source) {
-            final String id = source.readString();
-            final String parentId = source.readString();
-            final String title = source.readString();
-            final String template = source.readString();
-            final int publishingId = source.readInt();
-            final int order = source.readInt();
-            final boolean hasMore = source.readInt() == 1;
-            final int textColor = source.readInt();
-            final int bgColor = source.readInt();
-
-            // Everything read goes back through the Builder, so a restored item passes through the
-            // same constructor as a new one.
-            final Builder builder = new Builder(id, title, template, order);
-            builder.setParentId(parentId);
-            builder.setPublishingId(publishingId);
-            builder.setBgColor(bgColor);
-            builder.setTextColor(textColor);
-            builder.setHasMore(hasMore);
-
-            return new RubricatorItem(builder);
+            // The Builder reads the fields itself, so a restored item passes through the same
+            // constructor as a new one.
+            return new Builder(source).build();
         }
 
         @Override
@@ -200,7 +195,8 @@
         private boolean more;
         /**
          * These defaults apply when no colour is set. The Node constructor sets no colours, so
-         * items built from a Node get white text on black unless a setter changes them.
+         * items built from a Node get white text on black unless a setter changes them. The
+         * parcel constructor always reads both colours, so restored items keep their own.
          */
         private int textColor = Color.WHITE;
         private int bgColor = Color.BLACK;
@@ -226,16 +222,33 @@
          * hold "" rather than null. The node's parent id is kept as it is, null included.
          */
         public Builder(@Nonnull Types.Node node) {
-            this.id = getNonnullString(node.getId());
-            this.title = getNonnullString(node.getName());
-            this.template = getNonnullString(node.getTemplate());
-            this.order = node.getOrder();
+            this(getNonnullString(node.getId()),
+                    getNonnullString(node.getName()),
+                    getNonnullString(node.getTemplate()),
+                    node.getOrder());
             this.more = node.hasMore();
             this.parentId = node.getParentId();
             this.publishingId = node.getPublishingId();
         }
 
         /**
+         * Reads the fields in the order writeToParcel writes them. Strings are taken as read,
+         * without the empty-string substitution of the Node constructor, and the selection flag
+         * is not part of the parcel.
+         */
+        private Builder(@Nonnull Parcel source) {
+            this.id = source.readString();
+            this.parentId = source.readString();
+            this.title = source.readString();
+            this.template = source.readString();
+            this.publishingId = source.readInt();
+            this.order = source.readInt();
+            this.more = readBoolean(source);
+            this.textColor = source.readInt();
+            this.bgColor = source.readInt();
+        }
+
+        /**
          * Each setter returns this, so calls can be chained before build().
          */
         public Builder setHasMore(boolean hasMore) {
@@ -268,7 +281,7 @@
         }
 
         @Nonnull
-        private String getNonnullString(@Nullable String value) {
+        private static String getNonnullString(@Nullable String value) {
             return value == null ? "" : value;
         }
     }
